The JSON helper can only decode into generic types when the caller writes an anonymous TypeReference subclass at compile time, and only for text input. Byte arrays can be decoded into a plain class but not into a generic type. Nothing builds a type like a result wrapper around a class known only at runtime. So callers who decode into the bare wrapper class get untyped maps back for the nested value, and decoding a JSON array into a list of beans is awkward. Generic decoding should work for both text and bytes, with runtime-built types and a simple list shortcut.

Today the class has three decoding entry points. There is parseObject(String, Class), parseObject(byte[], Class) and parseObject(String, TypeReference). Each one returns null for null or empty input before it reaches the shared mapper. Each one wraps any mapper failure in JacksonException. The only way to say "this generic type with these arguments" is a TypeReference. Java can only build one of those as an anonymous subclass written in source, where the type arguments are fixed at compile time.

This is a real gap for this program. The stream listeners and the status code decode into the raw Result class, as in parseObject(data, Result.class). With a raw class the wrapper's type parameter has nothing to bind to. Jackson then probably fills any nested payload with a LinkedHashMap instead of the intended bean. A helper that knows the payload class only as a Class value, such as a generic response helper given Foo.class, cannot write new TypeReference<Result<Foo>>() {}, because Foo is not a literal there. Jackson's own answer is JavaType, built from the mapper's TypeFactory. This class exposes neither that factory nor an overload that accepts a JavaType.

The byte side is also lopsided. Byte arrays can be decoded into a plain class, but there is no byte-array counterpart for TypeReference. A caller holding response bytes has to build a String first just to use a generic type.

My plan stays within the class's own job. First, I add a public typeOf(Class<?> rawType, Class<?>... typeArgs) that returns a JavaType from mapper.getTypeFactory(). With no type arguments it uses constructType, and otherwise constructParametricType. Second, I add a listTypeOf(Class<?>) that uses constructCollectionType(List.class, elementType). Third, I add parseObject overloads taking a JavaType for both String and byte[], plus the missing byte[] overload taking a TypeReference. Finally, parseList(String, Class<T>) combines listTypeOf with the String/JavaType overload and returns List<T>.

I considered a varargs overload such as parseObject(String, Class<?>, Class<?>...) instead of a separate type builder. Overload resolution would still pick the existing two-argument Class method for parseObject(data, Result.class), because the fixed-arity phase runs first. Even so, having two parseObject(String, Class...) shapes that differ only by varargs is confusing. It would also still need a byte[] twin. A separate builder keeps the decoding overloads aligned: every input form (String, byte[]) accepts every target form (Class, TypeReference, JavaType). It also lets callers build a type once and reuse it.

constructParametricType throws IllegalArgumentException when the number of arguments does not match the raw class's type parameters. For example, typeOf(List.class, A.class, B.class) fails that way. The class header promises that Jackson failures come back as JacksonException, and JacksonException is unchecked, since toJSONString throws it without declaring it. So I wrap both builder methods in the same catch (Exception e) → new JacksonException(e) pattern as the rest of the file. A typeOf call with a null or empty varargs array falls back to constructType(rawType). That makes typeOf(Foo.class) equivalent to passing Foo.class.

The null rule has to hold everywhere. The header comment says the parse methods return null for null or empty input, so every new parse overload starts with the same guard. That includes parseList: parseList("", Foo.class) and parseList(null, Foo.class) both give null, not an empty list. An empty empty-text result would make parseList the only parse method that never returns null, which breaks the documented contract. A caller who wants an empty list can still get one from the input "[]".

Here is a concrete case. parseObject("[{\"id\":1}]", List.class) today gives a List whose single element is a LinkedHashMap with key "id" and value 1. Under the new lines, parseList("[{\"id\":1}]", Foo.class) builds the JavaType List<Foo> and gives a List with one Foo. Assuming Foo has an id property, that Foo's id is 1. Unknown fields are still ignored, because the mapper keeps FAIL_ON_UNKNOWN_PROPERTIES disabled.

A second case is the bytes of {"x":2} decoded with a TypeReference<Map<String, Integer>>. Today this cannot be written without first doing new String(bytes, ...). Under the new lines, parseObject(bytes, typeRef) gives a Map with "x" mapped to 2, and a zero-length array gives null, just as in parseObject(byte[], Class).

Compatibility is straightforward. Every existing signature keeps its name, parameters and behaviour. Adding JavaType overloads next to the Class and TypeReference ones introduces no ambiguity for existing callers, because they pass a Class literal, a TypeReference, or a variable of one of those types. Only a bare null literal as the second argument would be ambiguous, and with String input that was already ambiguous between Class and TypeReference. The encoding methods and toString are untouched. I also need imports for com.fasterxml.jackson.databind.JavaType and java.util.List. The class header needs a sentence about generic targets. The byte-array Javadoc should say its null rule applies to the other byte-array overloads too, so neither comment is left describing only part of the behaviour.

Tests should pin down a few things. parseList decodes an array of objects into the element class, not into maps. parseList of "" and of null returns null, and of "[]" returns an empty list. typeOf(Result.class, Foo.class) passed to parseObject makes the nested payload a Foo. typeOf with a wrong number of type arguments throws JacksonException, not IllegalArgumentException. The byte-array TypeReference and JavaType overloads return null for an empty array, and otherwise give the same result as their String counterparts on the same JSON. Malformed input such as "{" through the JavaType overload should surface as JacksonException, like the existing overloads.

I am not moving any existing caller over to the new overloads. Whether the response helper's generic parameter should become a runtime-built type is a decision for that class, and it probably needs its own check of how bodyType is produced today.

@@ -2,16 +2,20 @@
  * Converts to and from JSON through one shared Jackson ObjectMapper, wrapping each Jackson failure
  * in JacksonException. The parse methods treat null or empty input as no value and return null
  * instead of failing, so callers must handle null. toString never propagates an exception; it
- * falls back to the object's own toString.
+ * falls back to the object's own toString. Generic targets can be given as a TypeReference or as
+ * a JavaType built at runtime with typeOf or listTypeOf, for text and byte arrays alike.
  */
 package com.taobao.agent.light.sdk.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.taobao.agent.light.sdk.common.JacksonException;
+
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +33,33 @@
                     .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                     .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+
+    /**
+     * Builds a generic target type at runtime, for example typeOf(Result.class, Foo.class) for
+     * Result of Foo, when the type arguments are only known as Class values. With no type
+     * arguments this is the plain type of rawType. A wrong argument count gives JacksonException.
+     */
+    public static JavaType typeOf(Class<?> rawType, Class<?>... typeArgs) throws JacksonException {
+        try {
+            if (typeArgs == null || typeArgs.length == 0) {
+                return mapper.getTypeFactory().constructType(rawType);
+            }
+            return mapper.getTypeFactory().constructParametricType(rawType, typeArgs);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    /**
+     * The type of a List whose elements are decoded as elementType.
+     */
+    public static JavaType listTypeOf(Class<?> elementType) throws JacksonException {
+        try {
+            return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
 
     /**
      * Strings are returned unquoted. For any other object, a serialization failure falls back to
@@ -82,7 +113,8 @@
     }
 
     /**
-     * A null or zero-length array returns null, the same as empty text.
+     * A null or zero-length array returns null, the same as empty text, here and in the other
+     * byte array overloads.
      */
     public static <T> T parseObject(byte[] bytes, Class<T> cls) throws JacksonException {
         if (bytes == null || bytes.length == 0) {
@@ -90,6 +122,28 @@
         }
         try {
             return mapper.readValue(bytes, cls);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    public static <T> T parseObject(byte[] bytes, TypeReference<T> typeRef) throws JacksonException {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return mapper.readValue(bytes, typeRef);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    public static <T> T parseObject(byte[] bytes, JavaType type) throws JacksonException {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return mapper.readValue(bytes, type);
         } catch (Exception e) {
             throw new JacksonException(e);
         }
@@ -107,6 +161,28 @@
     }
 
     /**
+     * For targets built at runtime with typeOf or listTypeOf. Null or empty text returns null.
+     */
+    public static <T> T parseObject(String str, JavaType type) throws JacksonException {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(str, type);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    /**
+     * Decodes a JSON array into a List of elementType. Null or empty text returns null, not an
+     * empty list; the text [] gives an empty list.
+     */
+    public static <T> List<T> parseList(String str, Class<T> elementType) throws JacksonException {
+        return parseObject(str, listTypeOf(elementType));
+    }
+
+    /**
      * toJSONString writes null as the text null, but here a null argument gives a Java null.
      */
     public static String toJSONStringOrNull(Object obj) throws JacksonException {
